A settings request carries one field for each settings group, and unset groups stay null. Nothing tells a caller which groups a request actually holds. Code that wants to skip an empty write, or read the same groups back afterwards, has to test every field itself or keep a separate record.

Let a request, and its value body, report the names of the groups that are set. Also let the body give the names that can be asked for in a later read, which excludes alarm_cfg because the reply has no such field. A request without a value should report no groups. What is sent today must not change.

The value body is a plain holder: channel, stream, keys, and then one public field per settings group. The header comment says that groups left unset stay null, so null is already the marker for "not part of this write". That marker is only useful to someone who looks at each field in turn, and the class offers no way to ask the question for all groups at once.

Two needs follow from that. The first is knowing whether a request holds any settings, because a write with every group null changes nothing and is hardly worth sending. The second is reading the written groups back, for which the caller needs their names as an array of strings, the same shape as the keys field. Today both mean listing fields by hand at the call site, and such a list goes stale whenever a group is added here. The knowledge of which fields are groups belongs beside the fields.

I therefore want groupKeys() on ValueBean, returning the names of the non-null groups, and replyKeys(), returning the names that make sense in a later read. The difference is a single group. The comment on alarm_cfg already records that the reply body has no field of that name, unlike every other group. Asking for it by name would bring back nothing the app could read, so replyKeys() drops it while groupKeys() still reports it, since it really is part of what is being written.

Reflection is the obvious alternative, and DeviceCommonActivity already walks the declared fields of ValueBean that way. I prefer an explicit list here. getDeclaredFields() promises no particular order, it would also return channel, stream and keys, which then need filtering out, and build tools can add synthetic fields of their own. Twenty-five short lines are dull, but they give a fixed order and say exactly what counts as a group. The price is that a new group needs a line in groupKeys() as well as a field, which is easy to see when both sit in the same class.

That reflective caller also limits what I may add. Any new field in ValueBean, even a static constant holding the name alarm_cfg, would turn up in its loop. So the feature consists of methods only, and the name is written as a literal in the two places that need it. The null test goes into a small private static helper, addIfSet, which keeps each group to one line.

I considered filling keys automatically from the groups that are set, and decided against it. The field stays null today unless a caller assigns it, and how a device treats a write that suddenly carries keys is not something I can settle from this class. The new methods only read the groups, and the comment on keys will say so. A caller who wants the names in a request assigns them deliberately. The method names also avoid the get and is prefixes, so a serializer that works from bean properties would not take them for extra data to send.

The outer class gets a groupKeys() of its own, because setValue accepts whatever it is given and Value has to be supplied before there is anything to inspect. If Value is null the method returns an empty list, so a caller can test a request for emptiness without first checking the body. Both paths hand out a fresh ArrayList, so changing the result never touches the request. replyKeys() relies on this: it removes alarm_cfg from the list it has just received and converts the rest to an array.

Take a body on channel 2 with ch_record and time assigned and nothing else. Under the present lines the caller can only compare fields with null one by one, and keys is null. With the new methods, groupKeys() gives ch_record then time, replyKeys() gives the same two names as an array, and keys is still null. Now take a body with only alarm_cfg assigned: groupKeys() gives alarm_cfg, while replyKeys() gives an array of length zero. That second result matters, because an empty array means there is nothing to read back, not that the write was empty.

One side effect needs a check. ValueBean and the request are Serializable, and a computed serial version takes public methods into account, so instances written by an older build might not load in a newer one unless the version is pinned. These objects are probably only passed around within a running app, where this makes no difference, but it should be confirmed that none are stored across updates. Existing callers keep their constructors, fields and setters as they are.

A test should pin down the empty cases first: a new request without a value and a new body both report no groups. Next, setting all twenty-five groups should yield all twenty-five names in declaration order, and replyKeys() should then have twenty-four, with alarm_cfg the one absent. Comparing the names with the public fields of ValueBean, less channel, stream and keys, would catch a group added later without its line. Finally, keys should still be null after both methods have been called, and clearing a returned list should not affect the next call.

@@ -3,7 +3,8 @@
  * same Operation as VMyCam1214ReqV2 but with Request_Type 1 instead of 0. ValueBean carries
  * channel, stream and keys like the VMyCam1214ReqV2 body, plus one typed field per settings group,
  * mostly matching the Resp classes that VMyCam1214ReqRespV2.ValueBean reads back. Groups left
- * unset stay null.
+ * unset stay null; groupKeys() names the ones that are set, and replyKeys() those of them that a
+ * later read can ask for.
  */
 package com.galnozo.android.uicomponents.newconfig.req;
 
@@ -13,6 +14,8 @@
 import com.galnozo.android.uicomponents.newconfig.req.alarm.ReqAlarmPush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMyCam1214ReqSettingV2 extends VMyCam1214BaseCommandModel implements Serializable {
 
@@ -44,12 +47,23 @@
         this.Value = Value;
     }
 
+    /**
+     * Names of the settings groups this request carries; empty when there is no Value.
+     */
+    public List<String> groupKeys() {
+        if (Value == null) {
+            return new ArrayList<>();
+        }
+        return Value.groupKeys();
+    }
+
     public static class ValueBean implements Serializable {
 
         public int channel;
         public int stream;
         /**
-         * keys has no default, so it stays null unless the caller assigns an array.
+         * keys has no default, so it stays null unless the caller assigns an array. groupKeys()
+         * and replyKeys() only look at the groups and never fill it in.
          */
         public String[] keys;
 
@@ -64,7 +78,7 @@
         public ReqAlarmCommon ch_alarm_vretrograde;
         /**
          * alarm_cfg has no field of the same name in VMyCam1214ReqRespV2.ValueBean, unlike every
-         * other group here.
+         * other group here, so replyKeys() leaves it out.
          */
         public ReqAlarmCfg alarm_cfg;
         public ReqAlarmPush ch_alarm_push;
@@ -86,5 +100,54 @@
         public ReqRecordV2 ch_record;
         public ReqRecordV2 ch_record_disk;
         public ReqTimeV2 time;
+
+        /**
+         * Names of the groups that are set, in the order they are declared above. Every call
+         * returns a new list. A group added to this class needs a line here too.
+         */
+        public List<String> groupKeys() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "ch_alarm_absent", ch_alarm_absent);
+            addIfSet(names, "ch_alarm_areain", ch_alarm_areain);
+            addIfSet(names, "ch_alarm_block", ch_alarm_block);
+            addIfSet(names, "ch_alarm_boundary", ch_alarm_boundary);
+            addIfSet(names, "ch_alarm_motion", ch_alarm_motion);
+            addIfSet(names, "ch_alarm_human", ch_alarm_human);
+            addIfSet(names, "ch_alarm_staying", ch_alarm_staying);
+            addIfSet(names, "ch_alarm_vparking", ch_alarm_vparking);
+            addIfSet(names, "ch_alarm_vretrograde", ch_alarm_vretrograde);
+            addIfSet(names, "alarm_cfg", alarm_cfg);
+            addIfSet(names, "ch_alarm_push", ch_alarm_push);
+            addIfSet(names, "auto_maint", auto_maint);
+            addIfSet(names, "ch_sound", ch_sound);
+            addIfSet(names, "ch_ptz_cruise", ch_ptz_cruise);
+            addIfSet(names, "ch_repel_cfg", ch_repel_cfg);
+            addIfSet(names, "ch_lens", ch_lens);
+            addIfSet(names, "ch_light", ch_light);
+            addIfSet(names, "ch_use_scene", ch_use_scene);
+            addIfSet(names, "scanner_cfg", scanner_cfg);
+            addIfSet(names, "ch_osd", ch_osd);
+            addIfSet(names, "ch_video_encode", ch_video_encode);
+            addIfSet(names, "ch_cfg", ch_cfg);
+            addIfSet(names, "ch_record", ch_record);
+            addIfSet(names, "ch_record_disk", ch_record_disk);
+            addIfSet(names, "time", time);
+            return names;
+        }
+
+        /**
+         * The groupKeys() that the reply has a field for, as an array for the keys of a later read.
+         */
+        public String[] replyKeys() {
+            List<String> names = groupKeys();
+            names.remove("alarm_cfg");
+            return names.toArray(new String[0]);
+        }
+
+        private static void addIfSet(List<String> names, String name, Object group) {
+            if (group != null) {
+                names.add(name);
+            }
+        }
     }
 }
